The phrases page forgets which sections the user collapsed or expanded. Every time its view is built again (after a rotation, after the process is restored, or when the user comes back to the page from the back stack), the daily-phrases and drama-video sections fall back to the state their constructors choose. Whatever the user set up by tapping the headers is lost. The expanded or collapsed state of each section should survive all three cases. The list should come back in the shape the user left it, and a section the user never touched should keep its own default.

Today `onCreateView` builds a fresh `DailyPhrasesSection` and a fresh `VideoSection` and passes them straight to `sectionAdapter.addSection`. No reference to either section stays in the fragment. The only place the expanded flag changes is the two `onHeaderClick` handlers. Each one reads `getItemCount()`, flips the flag with `setExpanded(!isExpanded())`, and reports the row difference through `notifySectionToggled`. After that the flag lives only inside the section object. When the view is recreated, that object is thrown away with the old adapter.

So the cause is simply that nothing remembers the flag outside the section. There are three ways the view gets rebuilt. A configuration change destroys and recreates the fragment and hands it a saved-state bundle. Process death does the same after a restart. A back-stack return keeps the same fragment instance but calls `onCreateView` again with no saved state. In every one of these cases the page starts over with whatever the section constructors pick.

I want the flag kept in two places. One is fields on the fragment, which cover the back-stack case because the instance survives there. The other is the saved-instance-state bundle, which covers rotation and process death. I will add `dailyExpanded` and `videoExpanded` as `Boolean` fields, not `boolean`. The reason is that I don't know the default each section constructor uses, and I don't want to force one. While a field is null it means "the user has not touched this section", and the section keeps its own default. Only after a header tap does the field hold a real value.

Both handlers record the new flag right after `setExpanded`, by reading `isExpanded()` back from the section. Reading it back means the fragment never guesses what the toggle did. The existing order in those handlers stays as it is: count first, then toggle, then notify. The only new line is the assignment after the toggle.

For the bundle, I will override `onSaveInstanceState` and write each flag under its own key with `putBoolean`, but only when the field is not null. Then I will override `onCreate` and read the flags back when `savedInstanceState` is not null and the key is present. An absent key leaves the field null, so a section the user never tapped still gets its default after a restore. That keeps the "untouched keeps its default" rule the same in every case. The keys are private constants in the fragment. They are plain strings and nothing outside this class reads them.

I restore in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per fragment instance, and on a back-stack return the fields already hold the right values. Those values should not be overwritten by a `savedInstanceState` that is null there anyway. `onCreateView` then has one source of truth: the fields.

In `onCreateView` the sections now go into two new fields, `dailySection` and `videoSection`, before they are added. If a remembered flag exists, it is applied with `setExpanded` before `addSection`. Applying it at that point matters. Once a section is inside an adapter that is attached to the `RecyclerView`, changing its row count means telling the adapter through the `SectionUpdater`, as `notifySectionToggled` does. Before the sections join the adapter, and before the adapter is set on the list, there is nothing to notify. The first layout simply sees the right `getItemCount()`. That avoids a visible expand-then-collapse flash and avoids calling `getUpdaterForSection` on a section the adapter does not know yet.

The order of `addSection` calls does not change: daily first, then video. The comment explaining why daily must come first stays next to those calls. Keeping the section references as fields also makes it easier for a test to inspect the restored state without digging through the adapter. The test helper reads `recyclerView` from the fragment, and that field and its type are untouched.

I considered an alternative: read the flags from the sections inside `onSaveInstanceState` instead of tracking them on every tap. It looks simpler but fails in the back-stack case. When the fragment's view is destroyed and the fragment sits on the back stack, `onSaveInstanceState` can still run on a rotation, and it would be reading sections that belong to a discarded view. Worse, if the view was never rebuilt, those sections would only reflect the last view's state by accident. Tracking on the tap keeps the fields correct regardless of view lifecycle.

Another tempting option is to let the `RecyclerView` restore its own state. It does probably keep the scroll position through its layout manager when it has an id. But it knows nothing about the sections' flags, so it cannot restore them. It actually benefits from this work: once the restored sections report the same row counts as before, the restored scroll position points at the same rows instead of into a list of a different length.

Here is an example, using the numbers from the comment in `notifySectionToggled`. Suppose the daily section shows 8 rows and the user taps its header. Today `onHeaderClick` collapses it, `notifySectionToggled` removes the range starting at 0 with count 8, and the section reports 0 rows. Then the device rotates. A new `DailyPhrasesSection` is built in whatever state its constructor chooses, so the 8 rows can reappear although the user hid them. With the new lines, the tap also sets `dailyExpanded` to false. `onSaveInstanceState` writes false under the daily key, and `onCreate` reads false back. `onCreateView` calls `setExpanded(false)` before `addSection`, so the first layout shows the header with 0 rows under it.

A second example: the user never taps the video header and leaves the page through the back stack, then returns. `videoExpanded` is still null. `onCreateView` skips the `setExpanded` call, and the video section looks exactly as it does today. If the user had tapped it twice, the field would hold the value `isExpanded()` reported after the second tap, which is the same as the original state. That value would be reapplied. This is harmless, because setting a section to the state it already has should not change its count.

Edge cases I want covered: a bundle that exists but lacks one of the keys; a tap on one section only; and the back-stack path, where `onCreate` does not run again but `onCreateView` does. Tap handling and membership checks in `onItemClick`, the free limits, the upgrade dialog and the intents stay as they are. The header comment and the class Javadoc both describe header taps, so both should now say that the flag outlives the view.

A test should pin down three things. First, toggling a header and recreating the fragment through a saved bundle yields the toggled `isExpanded()` and the matching row count. Second, an untouched section after recreation reports the same state as a freshly built one. Third, after a back-stack view rebuild on the same instance, the `dailySection` and `videoSection` fields hold new objects with the remembered flags.

@@ -1,8 +1,10 @@
 /*
  * Builds one SectionAdapter with a daily-phrases section and a drama-video section, and acts as
  * the listener for both. A header tap flips the section's expanded flag and reports the row-count
- * change through the section's SectionUpdater. An item tap checks membership and the section's
- * free limit, then opens the category or the upgrade dialog.
+ * change through the section's SectionUpdater. The flag is also remembered by the fragment and in
+ * its saved state, so a rebuilt view (rotation, process restore, back-stack return) shows each
+ * section as the user left it. An item tap checks membership and the section's free limit, then
+ * opens the category or the upgrade dialog.
  */
 package app.phrases.ui;
 
@@ -32,15 +34,34 @@
 
 /**
  * The phrases page of the player tab: the daily-phrase categories, then the drama video
- * categories, in one sectioned list. A header tap collapses or expands its section; an item opens
- * its category, or the upgrade dialog for the items the sections grey for non-members.
+ * categories, in one sectioned list. A header tap collapses or expands its section, and that
+ * choice outlives the view; an item opens its category, or the upgrade dialog for the items the
+ * sections grey for non-members.
  */
 public class PhrasesFragment extends Fragment implements DailyPhrasesSection.DailyPhrasesListener, VideoSection.VideoSectionListener {
+
+    /**
+     * Keys under which the sections' expanded flags are kept in the saved instance state.
+     */
+    private static final String STATE_DAILY_EXPANDED = "phrases_daily_expanded";
+    private static final String STATE_VIDEO_EXPANDED = "phrases_video_expanded";
 
     public View rootView;
     public RecyclerView recyclerView;
     public SectionAdapter sectionAdapter;
     /**
+     * The sections of the current view; replaced each time the view is created.
+     */
+    public DailyPhrasesSection dailySection;
+    public VideoSection videoSection;
+    /**
+     * The last expanded flag the user chose for each section, or null while the section has not
+     * been toggled and keeps its own default. Kept on the fragment so a view rebuilt from the back
+     * stack (same instance, no saved state) gets them too.
+     */
+    public Boolean dailyExpanded;
+    public Boolean videoExpanded;
+    /**
      * Read on every item tap, so membership is checked at the moment of the tap, not when the view
      * is created.
      */
@@ -59,6 +80,22 @@
      * video 1 onward need membership.
      */
     public int videoFreeLimit = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the fields start empty, so the flags
+        // come back from the saved state. A key that was never written leaves the field null and
+        // the section on its own default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAILY_EXPANDED)) {
+                dailyExpanded = savedInstanceState.getBoolean(STATE_DAILY_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_VIDEO_EXPANDED)) {
+                videoExpanded = savedInstanceState.getBoolean(STATE_VIDEO_EXPANDED);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +108,20 @@
         // The section titles double as section keys in onItemClick, so the two strings must
         // differ.
         sectionAdapter = new SectionAdapter();
+        dailySection = new DailyPhrasesSection(dailyTitle, this, getContext());
+        videoSection = new VideoSection(videoTitle,
+                Arrays.asList(getResources().getStringArray(R.array.DramaPhrasesTypes)), this, getContext());
+        // The remembered flags are applied before the sections join the adapter, so the first
+        // layout already has the right rows and no change needs to be notified.
+        if (dailyExpanded != null) {
+            dailySection.setExpanded(dailyExpanded);
+        }
+        if (videoExpanded != null) {
+            videoSection.setExpanded(videoExpanded);
+        }
         // DailyPhrasesSection must come first: it reports its adapter position minus the header.
-        sectionAdapter.addSection(new DailyPhrasesSection(dailyTitle, this, getContext()));
-        sectionAdapter.addSection(new VideoSection(videoTitle,
-                Arrays.asList(getResources().getStringArray(R.array.DramaPhrasesTypes)), this, getContext()));
+        sectionAdapter.addSection(dailySection);
+        sectionAdapter.addSection(videoSection);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionAdapter);
@@ -87,6 +134,8 @@
         // appeared or vanished.
         int oldCount = dailySection.getItemCount();
         dailySection.setExpanded(!dailySection.isExpanded());
+        // Remembered so the next view of this fragment starts in the state the user chose.
+        dailyExpanded = dailySection.isExpanded();
         // The updater turns positions inside the section into adapter positions, which makes the
         // ranges below relative to the section.
         notifySectionToggled(sectionAdapter.getUpdaterForSection(dailySection), oldCount, dailySection.getItemCount());
@@ -96,6 +145,7 @@
     public void onHeaderClick(String section, VideoSection videoSection) {
         int oldCount = videoSection.getItemCount();
         videoSection.setExpanded(!videoSection.isExpanded());
+        videoExpanded = videoSection.isExpanded();
         notifySectionToggled(sectionAdapter.getUpdaterForSection(videoSection), oldCount, videoSection.getItemCount());
     }
 
@@ -112,6 +162,21 @@
             updater.notifyItemRangeRemoved(newCount, oldCount - newCount);
         } else if (newCount > oldCount) {
             updater.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Writes the flags the user chose; sections never toggled are left out, so they come back on
+     * their own default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dailyExpanded != null) {
+            outState.putBoolean(STATE_DAILY_EXPANDED, dailyExpanded);
+        }
+        if (videoExpanded != null) {
+            outState.putBoolean(STATE_VIDEO_EXPANDED, videoExpanded);
         }
     }
 
